The scan list shows each waybill's progress only as text, such as 3/5 or 5/5, and every count is drawn in the same colour. Someone scanning a long list has to read both numbers on every row to see which waybills are finished. A screen should be able to choose a colour for the piece count of fully scanned waybills, and to turn that off again. Rows still short, over-scanned or without a usable total must keep their normal look, also while scrolling. Screens that choose no colour must look as they do today.

The quantity cell is filled by one `setText` call that joins `getPcsScan` and `getPcs` with a slash. That is the only trace of scan progress in the row, and the colour of `field_qty` is never touched there. A waybill with 5 of 5 pieces and one with 3 of 5 therefore differ by one digit. For a list whose purpose is to show what is still to be scanned, that is a weak signal, and the two values needed for a better one are already at hand on that line.

I want this to be an option and not a new default. The handover scan screen constructs the adapter with a context, a row layout and its list, and that call should give the same rows as before. So the colour lives in a nullable `completeColor` field that starts out unset, and a public `setCompleteColor` fills it. Passing null switches the marking off. The setter calls `notifyDataSetChanged`, so a list already on screen is redrawn without the caller having to remember it. The parameter is a colour value and not a resource id; both are ints and easy to confuse, so the comment on the method says so.

The public `selectPostion` field might look like a hook for highlighting, but it holds a single position and starts at 0. Completion is a property of each entry, and any number of rows can be complete at once, so tying the colour to that field would be wrong. A change to the text, such as a tick after the count, is also possible, but it would alter what the cell says. Colour leaves the text exactly as it is.

The main trap is row reuse. If I only set the colour on complete rows, a view that showed 5/5 and is then reused for 3/5 keeps the marked colour. Every bind therefore has to set a colour in both directions, which means knowing the one the layout gave the cell. I keep it in the `ViewHolder` as a `ColorStateList` from `getTextColors`, because a plain int would lose any pressed or disabled variants the layout may define.

That saved value must be taken before the cell is ever coloured, and it must stay with the row. If a reused row came with a fresh holder, `getTextColors` would return the marked colour and the row could never go back. So the moment I record the colours I also set the holder as the row's tag, in the same block, which makes the pairing independent of how the holder was obtained earlier in the method. A caller inspecting a row's tag will find the holder there; I expect nobody relies on it being something else.

Next is what counts as complete. I compare numbers parsed from the same two strings that are displayed, since `String.valueOf` accepts whatever type the getters return. I use `Double.parseDouble` so that 5 and 5.0 are treated alike. The total must be above zero, because 0/0 says nothing has been announced, not that the work is done. The scanned count must equal the total: 6/5 is a discrepancy, and marking it as finished would hide it. A missing value becomes the word null, fails to parse and leaves the row unmarked.

Take a scanned count of 5 with a total of 5, followed by 3 of 5 in the same view. At present the cell reads 5/5 and then 3/5, both in the layout's colour. With a green value set, the first bind records the layout's colours, tags the row and draws 5/5 in green; the second finds the recorded colours and draws 3/5 in them. With no colour set, both binds apply the layout's own colours, so nothing looks different.

A test should bind one view to a complete entry and then to an incomplete one, and check both text and colour each time. It should also cover 0/0, 6/5 and a missing total with a colour set, the default case without one, and a call with null after a colour was in use.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.logistic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	public int selectPostion = 0;
 	private Context context;
 	private int mResourceId;
+	// Colour of the piece count on fully scanned rows, null when they are not marked.
+	private Integer completeColor;
 	public ShippingScanAwbnoAdapter(Context context, int resource,
 			List<ShippingScanAwbno> objects) {
 		super(context, resource, objects);
@@ -60,7 +63,20 @@
 	        viewHolder.field_awbno.setText(order.getAwbno());  
 	        // Shows scan progress as scanned over expected pieces, for example getPcsScan 3 and
 	        // getPcs 5 give 3/5.
-	        viewHolder.field_qty.setText(String.valueOf(order.getPcsScan())+"/"+String.valueOf(order.getPcs()));  
+	        String pcsScan = String.valueOf(order.getPcsScan());
+	        String pcs = String.valueOf(order.getPcs());
+	        viewHolder.field_qty.setText(pcsScan+"/"+pcs);
+	        if (viewHolder.qtyColors == null) {
+	        	// The holder stays with the row, so a recycled row never mistakes the
+	        	// complete colour for its own.
+	        	viewHolder.qtyColors = viewHolder.field_qty.getTextColors();
+	        	convertView.setTag(viewHolder);
+	        }
+	        if (completeColor != null && isComplete(pcsScan, pcs)) {
+	        	viewHolder.field_qty.setTextColor(completeColor);
+	        } else {
+	        	viewHolder.field_qty.setTextColor(viewHolder.qtyColors);
+	        }
 	        viewHolder.field_toguestnameshort.setText(order.getToGuestNameShort());  
 	        // Joins the arrival point and the province with a slash; if either getter returns
 	        // null, string concatenation writes the word null in its place.
@@ -69,7 +85,30 @@
 	        return convertView;  
 	    } 
 	 
+	 /**
+	  * Marks fully scanned rows by drawing their piece count in the given colour.
+	  *
+	  * @param color a colour value, not a resource id, or null to mark no rows
+	  */
+	 public void setCompleteColor(Integer color) {
+		    completeColor = color;
+		    notifyDataSetChanged();
+	 }
+	 
+	 // Complete means a known total above zero that is matched exactly; an over-scanned
+	 // entry is a discrepancy and does not count.
+	 private boolean isComplete(String pcsScan, String pcs) {
+		    try {
+		        double total = Double.parseDouble(pcs);
+		        return total > 0 && Double.parseDouble(pcsScan) == total;
+		    } catch (NumberFormatException e) {
+		        return false;
+		    }
+	 }
+	 
 	 public final class ViewHolder {  
+		    // Text colours the layout gave field_qty, recorded before any marking.
+		    public ColorStateList qtyColors;
 		    public TextView field_awbno;  
 		    public TextView field_qty;  
 		    public TextView field_fdest;
